The seven-argument ActionLauncher constructor accepts any values for any case index and checks nothing. If a value has the wrong type for the chosen case, the app only fails with a ClassCastException when the user triggers the action. An out-of-range index such as 5 is quietly treated as the session-refresh case. A wrongly wired action should fail where it is built, with a message that names the value, the expected type and the case. Any index other than 0, 1 or 2 should be refused. Correct wiring must behave exactly as it does now.

ActionLauncher keeps six values in fields typed Object plus a caseIndex, and invoke() gives those values meaning by casting them. For case 0 it casts account to HomeModel and auth to r5.a_2. On the refresh path it also casts store to b4.l_2, gateway to HomeSlots, state to t0.u0_2 and scope to d6.y_2. Case 1 casts account, auth, scope, store and state to g1.a_2, g1.j_2, g1.f_2, String and Object[]. The default branch casts all six to the refresh-job services. The field comment already states the weakness: a value of the wrong type fails only when the action runs, not when it is built.

Two mistakes can get through today. The first is a badly typed value. The seven-argument constructor takes everything as Object and assigns it unchecked, so a caller who swaps two arguments compiles and builds fine. That is an easy slip, because the order here is account, auth, scope while the six-argument constructor starts with scope. The crash then happens later, at whatever moment the user taps. The second mistake is the index itself. The switch routes every index other than 0 and 1 to the default branch, so caseIndex 5 quietly becomes a refresh-job launch instead of an error.

Take new ActionLauncher(homeModel, callback, scope, "key", slots, null, 0), where a String has landed in the store slot. Today the object is built without complaint. If homeModel.button is Unavailable, invoke() runs the callback and nothing goes wrong. Otherwise the cast (b4.l_2) this.store throws ClassCastException at tap time. After the fix, the constructor throws IllegalArgumentException: "store must be a b4.l_2 for caseIndex 0 but was a java.lang.String", and it does so at the call that builds the action.

Now take valid refresh services passed through the seven-argument constructor with index 5. Today invoke() reaches the default branch and launches a SessionRefreshJob. After the fix, construction fails with "Unknown caseIndex 5; expected 0, 1 or 2". The six-argument constructor always sets 2, so it is not affected.

The fix is a private static check that runs at the top of the seven-argument constructor, before any field is assigned. It switches on caseIndex and tests each value against exactly the type that invoke() casts it to for that case. A small helper does one test with Class.isInstance and throws IllegalArgumentException naming the value, the expected type, the case and the actual class. Every type used is one the file already names, so no new import is needed. Object[].class.isInstance accepts any reference array, just as the cast does, so the check is no stricter there than invoke().

Null handling follows the casts. A cast of null succeeds, and the code already treats a null auth in case 0 as "no callback". So a null value passes the check wherever invoke() only casts it or hands it on.

The one exception is account in cases 0 and 1. invoke() dereferences it unconditionally, through homeModel.button and store.f, so a null there is the same deferred crash in another form. Both cases require account to be present. Gateway in case 1 is written into the holder uncast, so it stays unchecked.

Case 0 becomes slightly stricter than today. invoke() casts store, gateway, state and scope only when the button is not Unavailable, so a wrong-typed store currently slips through whenever the model happens to be Unavailable. I check them regardless. A value that works only on some paths is still a wiring error, and the whole point is to catch it before the model's state decides whether it shows.

The existing call site builds case 0 with uiState, onUpgrade, scope, hub, model and localError. Those probably are a HomeModel, a callback or null, a coroutine scope, a b4.l_2, a HomeSlots and a t0.u0_2. If so, it passes the check and its action behaves exactly as before. That still has to be confirmed against the declared types there.

I considered two alternatives the code itself suggests. One is to wrap the casts in invoke() and report a friendlier error there, but that keeps the failure at tap time, which is the actual problem. The other is to give each case its own typed constructor, but that changes the public shape that callers depend on. Checking in the existing constructor keeps both constructors' signatures and argument order, and moves the failure to the point of construction.

Several comments become false and need mending. The header's "Every other index starts a SessionRefreshJob" becomes "index 2", with a note that other indices and mismatched values are rejected at build time. The caseIndex comment gains the 0-to-2 restriction. The Object-fields comment, which says the failure happens when the action runs, is rewritten to describe the IllegalArgumentException at construction. The seven-argument constructor's doc mentions the check. Short comments in case 0, case 1 and the default branch record that the casts below them have already been checked, and that only index 2 reaches the default.

Nothing in invoke() changes. The branches, the casts, the Unit return value, the status and key bookkeeping in case 1, and the re-registration all stay as they are. A correctly wired action therefore behaves identically, and only wrongly wired ones behave differently: they now fail earlier and with a different exception type.

A test should pin down several things. The case 0 call shape with proper types builds and invokes as before. A String in the case 0 store slot throws IllegalArgumentException from the constructor, even when the model is Unavailable. A null account for case 0 or 1 is refused, while a null auth for case 0 is accepted. Case 1 accepts any array for state and any gateway. Index 5 and index -1 are rejected. Index 2 through the seven-argument constructor accepts the same types as the six-argument one.

@@ -2,8 +2,9 @@
  * Packs up to six values into one action whose invoke() chooses its work by caseIndex. Index 0
  * either runs a callback or starts a SessionRefreshJob for a HomeModel. Index 1 copies new values
  * into the fields of a g1.a_2 holder and rebuilds its registry entry when its status or key
- * changed. Every other index starts a SessionRefreshJob built from connection, auth, API and
- * settings services.
+ * changed. Index 2 starts a SessionRefreshJob built from connection, auth, API and settings
+ * services. Any other index, and any value whose type does not fit the chosen case, is rejected
+ * when the action is built.
  */
 package app.home;
 
@@ -20,13 +21,15 @@
 
     /**
      * Only the seven-argument constructor can pick 0 or 1; the six-argument constructor fixes this
-     * to 2, which falls into the default branch.
+     * to 2, which falls into the default branch. The seven-argument constructor accepts only 0, 1
+     * or 2.
      */
     public final int caseIndex;
     /**
-     * The six value fields are typed Object and get meaning only from the casts in invoke(). A
-     * value of the wrong type for the chosen case fails with ClassCastException when the action
-     * runs, not when it is built.
+     * The six value fields are typed Object and get meaning only from the casts in invoke(). The
+     * seven-argument constructor checks each value against the cast its case applies, so a value
+     * of the wrong type fails with IllegalArgumentException when the action is built, not with
+     * ClassCastException when it runs.
      */
     public final Object scope;
     public final Object account;
@@ -67,12 +70,15 @@
                     }
                 } else {
                     // In this case store must be a b4.l_2, gateway a HomeSlots and account a
-                    // HomeModel.
+                    // HomeModel; the seven-argument constructor has already checked this, even
+                    // for actions that are only ever invoked while Unavailable.
                     SessionRefreshJob sessionRefreshJob = new SessionRefreshJob((b4.l_2) this.store, homeModel, (HomeSlots) this.gateway, (t0.u0_2) this.state, null);
                     d6.b0_2.t((d6.y_2) this.scope, null, sessionRefreshJob, 3);
                 }
                 return unit;
             case 1:
+                // The constructor has checked account, auth, scope, store and state against the
+                // casts below, and that account is present.
                 g1.a_2 store = (g1.a_2) this.account;
                 g1.j_2 mode = (g1.j_2) this.auth;
                 g1.f_2 status = (g1.f_2) this.scope;
@@ -111,6 +117,7 @@
                 store.b();
                 return unit;
             default:
+                // Only index 2 reaches here; neither constructor admits any other value.
                 d6.y_2 coroutineScope = (d6.y_2) this.scope;
                 app.vpn.VpnConnectionManager vpnConnectionManager = (app.vpn.VpnConnectionManager) this.account;
                 AuthManager authManager = (AuthManager) this.auth;
@@ -121,10 +128,63 @@
     }
 
     /**
+     * Checks the values handed to the seven-argument constructor against the casts that invoke()
+     * applies for caseIndex, so that a mismatch surfaces where the action is built. Null passes
+     * wherever the cast in invoke() accepts it; only account, which invoke() dereferences in cases
+     * 0 and 1, must be present there.
+     */
+    private static void checkArguments(int caseIndex, Object account, Object auth, Object scope, Object store, Object gateway, Object state) {
+        switch (caseIndex) {
+            case 0:
+                requirePresent(account, "account", caseIndex);
+                requireType(account, HomeModel.class, "account", caseIndex);
+                requireType(auth, r5.a_2.class, "auth", caseIndex);
+                requireType(scope, d6.y_2.class, "scope", caseIndex);
+                requireType(store, b4.l_2.class, "store", caseIndex);
+                requireType(gateway, HomeSlots.class, "gateway", caseIndex);
+                requireType(state, t0.u0_2.class, "state", caseIndex);
+                return;
+            case 1:
+                // gateway is stored into the holder without a cast, so any value fits.
+                requirePresent(account, "account", caseIndex);
+                requireType(account, g1.a_2.class, "account", caseIndex);
+                requireType(auth, g1.j_2.class, "auth", caseIndex);
+                requireType(scope, g1.f_2.class, "scope", caseIndex);
+                requireType(store, String.class, "store", caseIndex);
+                requireType(state, Object[].class, "state", caseIndex);
+                return;
+            case 2:
+                requireType(scope, d6.y_2.class, "scope", caseIndex);
+                requireType(account, app.vpn.VpnConnectionManager.class, "account", caseIndex);
+                requireType(auth, AuthManager.class, "auth", caseIndex);
+                requireType(store, ApiClient.class, "store", caseIndex);
+                requireType(gateway, SettingsStore.class, "gateway", caseIndex);
+                requireType(state, t0.u0_2.class, "state", caseIndex);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for caseIndex " + caseIndex + " but was a " + value.getClass().getName());
+        }
+    }
+
+    private static void requirePresent(Object value, String name, int caseIndex) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for caseIndex " + caseIndex);
+        }
+    }
+
+    /**
      * The argument order here is account, auth, scope, which differs from the six-argument
-     * constructor, where scope comes first.
+     * constructor, where scope comes first. The values are checked against caseIndex before any
+     * field is set; a mismatch or an unknown index throws IllegalArgumentException.
      */
     public ActionLauncher(Object account, Object auth, Object scope, Object store, Object gateway, Object state, int caseIndex) {
+        checkArguments(caseIndex, account, auth, scope, store, gateway, state);
         this.caseIndex = caseIndex;
         this.account = account;
         this.auth = auth;
